The inspector form sends whatever is in the fields to the server, even when the name or mobile number is blank or only spaces. The user sees a progress dialog and a network round trip before learning anything. They may even end up with a nameless inspector. Saving should refuse locally when the name or mobile number is empty, say which one, and leave the user on that field.

When the save button is pressed, SaveClickListener builds a TaskUser straight from the three EditText fields, each trimmed. It then opens the ProgressDialog and starts a thread that calls ApiClient.saveTaskUser. Nothing checks the text first. A name made only of spaces trims to an empty string and goes to the server like any other value. If the user leaves both name and mobile number empty, a request still goes out. The only feedback comes back through the handler: either the server's remark, which the server may or may not send for such input, or a success that closes the screen with 818 or 920 and an empty userName in the result extras. The app already knows that these two fields make no sense empty, so waiting for the server is the wrong place to find out.

I want the check on the activity, not inline in the listener. It needs the edit fields for focus and the activity as the Toast context, and the listener only reaches those through activity anyway. So I add a small method, validateInput, that takes the already trimmed name and mobile number. It shows a short Toast and calls requestFocus on the first empty field, and it returns false when one is empty. In onClick, the two strings are read once into locals before anything else, and the method is called with them. If it returns false, onClick returns before the TaskUser is built, before the ProgressDialog is shown and before the thread starts. The same locals are then passed to setTaskUserName and setMobileNumber, so the value that is checked is the value that is sent. The messages are literal strings, like the literal title the screen already sets in onCreate, so no new resources are needed.

I keep the rule to emptiness only. A stricter format for the mobile number or the id card might reject numbers the server accepts today, and the id card stays optional, since nothing suggests the server requires it. The order of checks is name first, then mobile, so with both empty the user is told about the name and lands in that field. The sex toggle and the ids are untouched. Edit mode still sends taskUserId, and add mode still sends null. The result codes and extras on success do not change. The focus call runs on the main thread, since onClick does.

For example, with the name "   " and the mobile number "13800000000", the form today opens the dialog and sends an empty name. After the change, a Toast asks for the inspector's name, focus moves to et_userName, and no request is made. With the name "刘芳" and the mobile number "", the Toast asks for a mobile number and focus goes to et_mobileNumber. With both filled in, the flow is exactly what it is now.

A test should open the screen in edit mode with a prefilled name, clear the name and press save. It should then assert that no progress dialog is shown, that the activity has not finished and that the name field has focus. A second case should fill both fields and check that the save proceeds as before.

@@ -94,6 +94,24 @@
 		saveButton = (Button)findViewById(R.id.btn_save);		
 	}
 	
+	/**
+	 * Checks the fields the server needs before a save is started. When one is empty it shows a
+	 * message, moves the focus to that field and returns false; the name is checked first.
+	 */
+	boolean validateInput(String userName, String mobileNumber) {
+		if (userName.length() == 0) {
+			Toast.makeText(this, "请输入巡检人员姓名", Toast.LENGTH_SHORT).show();
+			userNameEdit.requestFocus();
+			return false;
+		}
+		if (mobileNumber.length() == 0) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			mobileEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -155,14 +173,20 @@
 
 		@Override
 		public void onClick(View v) {
+			String userName = activity.userNameEdit.getText().toString().trim();
+			String mobileNumber = activity.mobileEdit.getText().toString().trim();
+			// An empty name or mobile number is reported here; nothing is sent and no dialog shows.
+			if (!activity.validateInput(userName, mobileNumber)) {
+				return;
+			}
 			final TaskUser taskUser = new TaskUser();
 			// Only the exact type "edit" edits; a null or other type adds a new inspector.
 			final boolean edit = "edit".equals(activity.type);
 			// An id is sent only when editing; adding leaves it null.
 			taskUser.setTaskUserId(edit ? activity.taskUserId : null);
 			taskUser.setCpId(activity.cpId);
-			taskUser.setTaskUserName(activity.userNameEdit.getText().toString().trim());
-			taskUser.setMobileNumber(activity.mobileEdit.getText().toString().trim());
+			taskUser.setTaskUserName(userName);
+			taskUser.setMobileNumber(mobileNumber);
 			taskUser.setIdCard(activity.idCardEdit.getText().toString().trim());
 			taskUser.setSex(activity.sex);
 			// Every outcome posted below dismisses this dialog.
